The view set-up in the country selection screen is hard to follow. onCreateView nests one null check per required view, seven levels deep, and relies on a mutable id to tell the single throw at the bottom which view is missing. Smaller leftovers add noise: the binding is cleared twice on the way down, two locals are each used once, and two null arguments carry no information. Please simplify this so that adding or removing a required view is a small, safe change. Behaviour must stay as it is, including the lookup order and the exception's type and text.

onCreateView inflates the layout and then looks up seven views by hand. Each lookup sits inside the null check of the one before it, so the successful path ends at the innermost level, where the CountrySelectBinding is built and the root is returned. The failing path falls out of all the blocks to a single throw at the bottom. That throw has no knowledge of which check failed, so a mutable id is reassigned ahead of every lookup after the first to carry that information down.

The awkward part is that the id and the lookup are two separate statements that must agree. If someone adds a required view and forgets to update id, or updates it to the wrong constant, the code still compiles and the screen still works with a complete layout. Only when a view is really missing does the exception name the wrong one, which is exactly when the message matters. The nesting also means that any added or removed view re-indents everything inside it.

The rule repeated seven times is simple: find this child, or fail with its resource name. I put that rule in one private generic function, requireChild, which takes the root view and an id. The same id parameter feeds both the lookup and the message, so the two cannot disagree any more. onCreateView then becomes a flat sequence of calls followed by the construction of the binding.

An alternative that keeps the structure closer to today's would be early throws inside onCreateView, one per view. That removes the nesting but repeats the message construction seven times, so it trades one kind of duplication for another. Another option is a loop over a list of ids that checks presence first, followed by typed lookups. That would search for the three retained views twice and separate the check from the use. A small function with a type parameter avoids both problems and still lets the buttons come back as MaterialButton.

Order deserves care, because the exception names the first missing view. I keep the sequence background, company_logo, continueButton, countrySelectButton, includeLanguageSelector, subTitle, title. LanguageItemBinding.bind also stays between the includeLanguageSelector lookup and the subTitle lookup, so if binding the language row fails, it still does so before subTitle and title are examined. The cast of the root to ConstraintLayout remains after all the lookups. The comment about id following each lookup would become false, so it has to describe the top-to-bottom order instead.

Take a layout without countrySelectButton. Today id is set to R.id.countrySelectButton, the lookup gives null, the block is skipped, and the bottom throw raises a NullPointerException whose text is "Missing required view with ID: " plus the resource name of countrySelectButton. With requireChild, the first three calls succeed and the fourth throws a NullPointerException with the same text, because it receives that same id. If both background and title are missing, background is named in both versions, since it is looked up first.

The clearing of the binding is duplicated as well. onDestroyView already sets _binding to null, and onDestroy does nothing else besides calling super. A binding exists only once onCreateView has returned a view, and the fragment lifecycle runs onDestroyView for that view before onDestroy. If onCreateView throws, _binding has not been assigned yet. The second assignment therefore never has anything to clear, and the whole onDestroy override can go, leaving the inherited one to run.

Two spots in onViewCreated carry the same sort of excess. HtmlCompat.fromHtml is called with null for both the image getter and the tag handler, and the two-argument overload means precisely that. For an emoticon of "🙂" and a name of "Czechia", both forms parse "🙂 &nbsp&nbsp Czechia" with FROM_HTML_MODE_LEGACY and give the same text. The locals lang and country are each read once, in the next statement, so I pass locale.language and locale.country straight to languageOf. A Czech locale for the Czech Republic still gives the call "cs" and "CZ".

Nothing that other code relies on should move. The program casts values to CountrySelectFragment in a couple of places, one of them in CartClickListener, and the class name and its supertype are unaffected. The new function is private, so it adds nothing to what those callers can reach.

A test worth having would inflate or build layouts with one required view removed at a time, and pin both the exception type and the resource name in the message. A case with two missing views should pin that the earlier one is reported, since that is the property most easily lost in a later reshuffle. A further case with the complete layout should check that a view comes back and that recreating the view after onDestroyView works.

@@ -55,51 +55,31 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.screen_country_select, container, false)
-        // id follows each lookup in turn so the exception names the first missing view;
+        // The lookups run top to bottom, so the exception names the first missing view;
         // background, company_logo, subTitle and title are only checked for presence and are not
         // kept in the binding.
-        var id = R.id.background
-        if (ViewBindings.findChildViewById<ImageView>(view, R.id.background) != null) {
-            id = R.id.company_logo
-            if (ViewBindings.findChildViewById<ImageView>(view, R.id.company_logo) != null) {
-                id = R.id.continueButton
-                val continueButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.continueButton)
-                if (continueButton != null) {
-                    id = R.id.countrySelectButton
-                    val countrySelectButton =
-                        ViewBindings.findChildViewById<MaterialButton>(view, R.id.countrySelectButton)
-                    if (countrySelectButton != null) {
-                        id = R.id.includeLanguageSelector
-                        val languageSelectorView =
-                            ViewBindings.findChildViewById<View>(view, R.id.includeLanguageSelector)
-                        if (languageSelectorView != null) {
-                            val languageSelector = LanguageItemBinding.bind(languageSelectorView)
-                            id = R.id.subTitle
-                            if (ViewBindings.findChildViewById<TextView>(view, R.id.subTitle) != null) {
-                                id = R.id.title
-                                if (ViewBindings.findChildViewById<TextView>(view, R.id.title) != null) {
-                                    val root = view as ConstraintLayout
-                                    _binding = CountrySelectBinding(root, continueButton, countrySelectButton, languageSelector)
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        requireChild<ImageView>(view, R.id.background)
+        requireChild<ImageView>(view, R.id.company_logo)
+        val continueButton = requireChild<MaterialButton>(view, R.id.continueButton)
+        val countrySelectButton = requireChild<MaterialButton>(view, R.id.countrySelectButton)
+        val languageSelector = LanguageItemBinding.bind(requireChild<View>(view, R.id.includeLanguageSelector))
+        requireChild<TextView>(view, R.id.subTitle)
+        requireChild<TextView>(view, R.id.title)
+
+        val root = view as ConstraintLayout
+        _binding = CountrySelectBinding(root, continueButton, countrySelectButton, languageSelector)
+        return root
     }
+
+    /** Finds a child that the layout must contain; a missing one fails with its resource name. */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops references to views that no longer exist; binding must not be read between
         // onDestroyView and the next onCreateView, or the non-null getter throws.
-        _binding = null
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
         _binding = null
     }
 
@@ -118,9 +98,7 @@
             // emoticon and name.
             binding.countrySelectButton.text = HtmlCompat.fromHtml(
                 "${it.emoticon} &nbsp&nbsp ${it.name}",
-                HtmlCompat.FROM_HTML_MODE_LEGACY,
-                null,
-                null
+                HtmlCompat.FROM_HTML_MODE_LEGACY
             )
         }
 
@@ -134,12 +112,9 @@
             LanguageSelectorBottomSheetDialog().show(childFragmentManager, LanguageSelectorBottomSheetDialog.TAG)
         }
 
-        val lang = locale.language
-        val country = locale.country
-
         // The language is looked up from both the language code and the country code of the
         // resolved locale.
-        val language = LocaleIconResolver.languageOf(lang, country)
+        val language = LocaleIconResolver.languageOf(locale.language, locale.country)
 
         (binding.languageSelector.languageFlag as AppCompatImageView).setImageResource(language.getFlagResId())
         (binding.languageSelector.languageName as TextView).setText(language.getNameResId())
